The resources tests leave real gaps. A linked card inside a resource's text is checked for its title but never opened when the link is good; only the broken link is followed. A resource reached from a mindmarker is checked by screen and title alone, so a page missing its text or attachment would pass. The categories test never says the empty panel stays hidden, and only the first row of a category is opened. Cover these paths, keep every existing check, and give each behaviour its own test so a failure points at one thing.

The test about links inside a resource's text does two jobs at once. It opens the first resource of the second category, checks that the description view is gone and that two cards stand in its place, and then taps the second card to see the not-found dialog. The first card, titled "Listening poster", is only read. So the one case a user meets every day, a good link followed from one resource to another, has no check at all, while the rare broken link is covered from tap to dismissal.

That gap matters because both ends of the link use the same screen. A good link should lead from "Greeting example" to "Listening poster", and both are presumably shown by ResourceDetailsActivity. If the tap did nothing, the screen name would still be right. The title is the only thing that tells the two apart, so the new case has to assert the title after the tap, with the screen name as a supporting check. With a dead first card, the present test passes, since it never taps it; the new one gets "Greeting example" where it expects "Listening poster" and fails.

The mindmarker test has a softer version of the same weakness. It does tap its card, but afterwards it compares only the screen name and "Call checklist". The test that reaches that title through its category goes further and also checks "The steps of a good call." and that clPdfAttachment is visible. If opening from a card carried the title across and lost the rest, the present mindmarker test would pass on a half-empty page.

I want one statement of what the checklist looks like, used by both routes. A shared helper, assertShowsCallChecklist, holds the screen name, title, description and attachment checks, and both tests call it. The alternative is to copy the two missing assertions into the mindmarker test, but then the two lists, which already differ in strength, can drift apart. The helper also makes the intent plain: the route must not change what is shown.

While the description check is in one place, I also make it require that tvDescription_ARD is visible. Reading the text of a view says nothing about whether the user can see it, and the other resource's test shows that this very view is sometimes GONE. A page that filled the text but left the view hidden would satisfy the present comparison with "The steps of a good call." and would now fail on the visibility line.

The categories test checks titles, a description and counts, ending at "3 resources", but never looks at the empty panel. There is probably a companion case where a training without categories expects rlNoContent_FRC to be visible. On its own that cannot catch a panel that is always visible, because then the empty case is right by accident and the full case never asks. Asserting in the full case that the panel is not visible closes the pair. I use assertNotEquals against View.VISIBLE rather than naming GONE, since INVISIBLE would serve the user equally well and the test has no reason to choose between them. That needs one static import from the JUnit class already in use.

For the category list, the present test opens the second category and reads rows one and three. A list screen that ignored which category was tapped and always loaded that one would pass it. Opening the first category and expecting "Guides" with "Call checklist" on the first row rules that out, and both strings are already relied on elsewhere in these tests. I leave the second row of that category alone: its name is probably "Listening poster", but I would be inferring it, and the case does not need it.

Opening rows has a similar blind spot. The present tests open a first row in each category, so a click handler that always used position one would go unnoticed. The third row of the second category is already known to read "Empathy card", which makes it the natural choice for a case that opens a later row. With such a handler it would show "Greeting example" instead and fail. I expect that resource to use ResourceDetailsActivity like the others; that still has to be checked when the tests are run.

Several of these cases start by tapping a category and then a row, so a small openResource helper taking the two positions is worth having. The call openResource(2, 1) taps "llContainer_LIRC#2" and then "llContainer_LIR#1", exactly the two ids the link test taps today, and openResource(1, 1) matches the checklist test. It builds on resourcesTab, so sign-in and the starting tab stay as they are. Both numbers count from one, in keeping with the ids the driver already takes.

I split the link test into three rather than appending another tap to it. Reading the cards, following the good link and following the broken link fail for different reasons, and today a wrong card title stops the run before the dialog is ever reached. Each part opens the resource for itself, which costs two more sign-ins, but no case then depends on how the driver gets back from a newly opened page. Every assertion the combined test makes survives in one of the three.

The not-found case keeps its name and its two checks: "Resource not found" in the dialog, and "Greeting example" after button1. I add one step after the dismissal, tapping the first card and expecting "Listening poster". The title alone shows that the right page is behind the dialog, but not that the page still responds. A dialog that left the cards inert would pass today and fail with this step.

Nothing outside the tests has to change, and no seeded data needs adding, since every expected title and text is one these tests already use. The remaining assumption is that the checklist shows its description and attachment when opened from a mindmarker too. If that turns out to be false, the failing check would be describing a real difference between the two routes, which is what it is for.

@@ -8,6 +8,7 @@
 package com.lorrabex.lorrabex.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -42,6 +43,24 @@
         return openTraining("carol@example.com", "Carol123", "101", "1").tap("shifting_bottom_navigation_container#2");
     }
 
+    /** A resource of training 101, opened from its category's row on the tab and its own row in the list. */
+    private AppDriver openResource(int category, int row) {
+        return resourcesTab().tap("llContainer_LIRC#" + category).tap("llContainer_LIR#" + row);
+    }
+
+    /**
+     * The whole checklist resource is on screen. Every way of reaching it shares this check, so a
+     * resource opened from a card must show as much as one opened from its category.
+     */
+    private static void assertShowsCallChecklist(AppDriver d) {
+        assertEquals("ResourceDetailsActivity", d.screenName());
+        assertEquals("Call checklist", d.text("tvTitle"));
+        assertEquals("The steps of a good call.", d.text("tvDescription_ARD"));
+        assertEquals(View.VISIBLE, d.view("tvDescription_ARD").getVisibility());
+        // The PDF attachment panel is shown for a resource that has an attachment.
+        assertEquals(View.VISIBLE, d.view("clPdfAttachment").getVisibility());
+    }
+
     @Test
     public void resourcesTabListsTheTrainingsCategories() {
         AppDriver d = resourcesTab();
@@ -51,6 +70,8 @@
         assertEquals("Media", d.text("tvTitle_LIRC#2"));
         assertEquals("Clips and cards", d.text("tvDescription_LIRC#2"));
         assertEquals("3 resources", d.text("tvResourceCount_LIRC#2"));
+        // The empty panel is only for a training that has no categories.
+        assertNotEquals(View.VISIBLE, d.view("rlNoContent_FRC").getVisibility());
     }
 
     @Test
@@ -73,14 +94,26 @@
     }
 
     @Test
-    public void resourceShowsItsTextAndAttachment() {
-        AppDriver d = resourcesTab().tap("llContainer_LIRC#1").tap("llContainer_LIR#1");
+    public void firstCategoryListsItsOwnResources() {
+        AppDriver d = resourcesTab().tap("llContainer_LIRC#1");
+
+        assertEquals("ResourcesListActivity", d.screenName());
+        assertEquals("Guides", d.text("tvTitle_ARL"));
+        assertEquals("Call checklist", d.text("tvTitle_LIR#1"));
+    }
+
+    @Test
+    public void laterRowOfACategoryOpensItsOwnResource() {
+        // The third row of Media, so that opening the first row by mistake is noticed.
+        AppDriver d = openResource(2, 3);
 
         assertEquals("ResourceDetailsActivity", d.screenName());
-        assertEquals("Call checklist", d.text("tvTitle"));
-        assertEquals("The steps of a good call.", d.text("tvDescription_ARD"));
-        // The PDF attachment panel is shown for a resource that has an attachment.
-        assertEquals(View.VISIBLE, d.view("clPdfAttachment").getVisibility());
+        assertEquals("Empathy card", d.text("tvTitle"));
+    }
+
+    @Test
+    public void resourceShowsItsTextAndAttachment() {
+        assertShowsCallChecklist(openResource(1, 1));
     }
 
     @Test
@@ -93,26 +126,40 @@
         // Tapping the card opens the resource it names.
         d.tap("cvResourceShortcodeItem_LIRS");
 
-        assertEquals("ResourceDetailsActivity", d.screenName());
-        assertEquals("Call checklist", d.text("tvTitle"));
+        assertShowsCallChecklist(d);
     }
 
     /** Resource 21's text links to resource 12 and to a category of another training. */
     @Test
-    public void shortcodeToAResourceOutsideTheTrainingShowsNotFound() {
-        AppDriver d = resourcesTab().tap("llContainer_LIRC#2").tap("llContainer_LIR#1");
+    public void shortcodesInAResourcesTextAreShownAsCards() {
+        AppDriver d = openResource(2, 1);
         // The description view is gone, and the text's shortcodes are shown as cards.
         assertEquals(View.GONE, d.view("tvDescription_ARD").getVisibility());
         assertEquals("Listening poster", d.text("tvTitle_LIRS#1"));
         // The second shortcode points outside this training, so its card shows the not-found
         // title.
         assertEquals("This resource could not be found.", d.text("tvTitle_LIRS#2"));
+    }
 
-        d.tap("cvResourceShortcodeItem_LIRS#2");
+    @Test
+    public void shortcodeInAResourcesTextOpensTheLinkedResource() {
+        AppDriver d = openResource(2, 1).tap("cvResourceShortcodeItem_LIRS#1");
+
+        // Both resources are shown by the same activity, so only the title tells them apart.
+        assertEquals("ResourceDetailsActivity", d.screenName());
+        assertEquals("Listening poster", d.text("tvTitle"));
+    }
+
+    @Test
+    public void shortcodeToAResourceOutsideTheTrainingShowsNotFound() {
+        AppDriver d = openResource(2, 1).tap("cvResourceShortcodeItem_LIRS#2");
 
         assertEquals("Resource not found", d.text("tvTitle_CDRF"));
         // Tapping that card shows a not-found dialog, and button1 dismisses it, leaving the user
         // on the resource they were reading.
         assertEquals("Greeting example", d.tap("button1").text("tvTitle"));
+
+        // The page still responds after the dialog: the good link beside the broken one opens.
+        assertEquals("Listening poster", d.tap("cvResourceShortcodeItem_LIRS#1").text("tvTitle"));
     }
 }
